The Slovak ID back side result hands out the address and the special remarks only as the raw text read from the card. Both fields can run over several printed lines, and anyone who wants to show the address in one row, or list the remarks line by line, has to split, trim and rejoin that text themselves. That work gets repeated by each caller, and blank or padded lines slip through. The result should also offer these two fields as clean, trimmed lines, and the address as one readable line. The existing getters must keep returning exactly what they return today.

Today each Slovak-specific getter is a one-liner. It asks the inherited getParsedResult for a group key and a field key, such as "SvkIDAddress" and "Address", and returns whatever string comes back. Nothing is done to that value. For place of birth and surname at birth that is fine, since they are short, single values. The address and the special remarks are different. On the back of the card they are printed as blocks of text, so the recognised value probably holds line breaks, and it may also hold stray spaces around them.

The need is not to change what is read but to give a tidier view of it. Callers today copy the raw getters into a map of strings. Anything that wants to lay the address out on one line, or show remarks as separate entries, has to know about the line breaks and deal with them. That knowledge belongs with the class that knows the field layout of this document, not with each consumer.

I could change getAddress and getSpecialRemarks to return cleaned text, but that would change values callers get today. Code that puts the result of getAddress into its map would suddenly see different strings, and anything matching on the raw form would break. So the raw getters stay exactly as they are. Next to them I add getAddressLines and getSpecialRemarksLines, which return a List of trimmed, non-empty lines, and getAddressOnSingleLine, which joins the address lines with ", ". Only the address gets the single-line form, because an address is what people want to show in one row. Remarks read better as a list.

The splitting lives in one private static helper, splitLines, so both fields are treated the same way. It splits on "\\r\\n|\\r|\\n", so Windows, old Mac and Unix line endings all count as a break. It trims each piece and drops pieces that are empty after trimming. A second helper, joinLines, glues the lines back together with a StringBuilder. I avoid String.join and streams because this is Android library code, and those are not safe to assume on older API levels. For the same reason I write new ArrayList<String>() with the type spelled out, in the spirit of the explicit generic types the CREATOR already uses.

The null case needs thought. getParsedResult probably returns null when the native side has no value for a key. splitLines therefore returns an empty list for null, so the list getters never hand back null, and callers can loop over the result without a guard. getAddressOnSingleLine returns null when getAddress is null. That way "no address was read" stays distinct from "an address was read". If the raw value holds only whitespace or line breaks, the list is empty and the single-line form is the empty string, not null. That is a deliberate difference, and the javadoc says "or null if no address was read" to match the null check.

An example shows the effect. Say the raw address is "  HLAVNA 12 \n\nBRATISLAVA\n". getAddress returns it unchanged today and will keep doing so, with the leading spaces, the blank line and the trailing break. getAddressLines gives the two entries "HLAVNA 12" and "BRATISLAVA", and getAddressOnSingleLine gives "HLAVNA 12, BRATISLAVA". For special remarks of "NONE" with no breaks at all, getSpecialRemarksLines gives a one-element list holding "NONE", and getSpecialRemarks still returns "NONE".

Parceling is unaffected. The new methods hold no state and only derive values from getParsedResult. writeToParcel still delegates to super.writeToParcel, and the private Parcel constructor still reads only what the superclass wrote. No stored or transported format changes. The CREATOR, describeContents and getTitle stay as they are.

The class header comment now says too little. It says each getter passes a group key and a field key to getParsedResult, which will no longer be true of every public method. I reword it to speak of the plain getters. I also note that the address and special remarks can be read as trimmed lines derived from the same raw values. The javadoc of getAddress gains a line saying the value is returned as read and may span several lines, so the difference from the new methods is clear where a caller looks. The only other change is two imports, java.util.ArrayList and java.util.List, placed after the existing imports.

Tests should pin down the splitting rules rather than any recognition. Feed values through a result whose parsed fields are known and check several cases. Mixed line endings, "A\r\nB\rC\nD", must give four lines. Leading, trailing and doubled blank lines must vanish. Lines must come back trimmed. A null raw value must give an empty list and a null single-line address. A whitespace-only address must give an empty list and an empty single-line string. A test should also confirm that getAddress and getSpecialRemarks return the raw value byte for byte, so the existing contract is locked in.

I also keep in mind what I am not doing. I do not split on commas or other separators inside a line, because I cannot know how the native side formats a single printed line. Breaking "HLAVNA 12, BRATISLAVA" at the comma could give wrong lines for addresses that legitimately contain commas. Line breaks are the only structure I trust. Place of birth and surname at birth get no line helpers, because nothing suggests they span lines, and helpers for them would only add surface without a need.

@@ -1,7 +1,8 @@
 /*
- * Adds Slovak ID back side fields to an inherited MRTD result. Each getter passes a group key and
- * a field key to the inherited getParsedResult, and getTitle gives a fixed label. Parceling writes
- * and reads only the superclass state.
+ * Adds Slovak ID back side fields to an inherited MRTD result. Each plain getter passes a group key
+ * and a field key to the inherited getParsedResult, and getTitle gives a fixed label. The address
+ * and special remarks can also be read as trimmed lines, worked out from those same raw values.
+ * Parceling writes and reads only the superclass state.
  */
 package com.microblink.recognizers.blinkid.slovakia.back;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlovakIDBackSideRecognitionResult extends MRTDRecognitionResult {
 
@@ -30,10 +34,29 @@
     }
 
     /**
-     * @return Address
+     * @return Address, as read from the document; it may span several lines
      */
     public String getAddress() {
         return getParsedResult("SvkIDAddress", "Address");
+    }
+
+    /**
+     * @return Address split into its printed lines, each trimmed, with blank lines left out; an
+     *         empty list if no address was read
+     */
+    public List<String> getAddressLines() {
+        return splitLines(getAddress());
+    }
+
+    /**
+     * @return Address lines joined with ", " on a single line, or null if no address was read
+     */
+    public String getAddressOnSingleLine() {
+        String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        return joinLines(splitLines(address), ", ");
     }
 
     /**
@@ -55,6 +78,14 @@
      */
     public String getSpecialRemarks() {
         return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+    }
+
+    /**
+     * @return Special remarks split into their printed lines, each trimmed, with blank lines left
+     *         out; an empty list if no remarks were read
+     */
+    public List<String> getSpecialRemarksLines() {
+        return splitLines(getSpecialRemarks());
     }
 
     /**
@@ -90,5 +121,36 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Splits a multi-line field on any line break, trims each line and drops the empty ones.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<String>();
+        if (value == null) {
+            return lines;
+        }
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the given lines in order, putting the separator between neighbouring lines only.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
 }
